When a user closes the payment page without finishing, the component's observers hear nothing, so the host must handle that case separately. Let the host tell the component that the user returned empty-handed, and have error observers informed once, without a false cancellation after a real response.

handleActionInternal opens the redirect page with startActivityForResult, and the class comment says this is done so that the calling screen learns when the user comes back without a result. The component itself cannot make use of that knowledge. Its entry point for a return is handleRedirectResponse, which needs a Uri, and a user who simply closes the page produces none. PaymentRedirectActionActivity already compares its requestCode with REDIRECT_REQUEST_CODE, so it has a natural place to report such a return.

I add handleRedirectCancelled, which sends a ComponentException to the error observers, the same route that parse failures take. Making the Uri parameter nullable would be an alternative, but then a missing Uri caused by a host mistake would look like a cancellation. An activity result can also arrive for a redirect whose Uri has already been handled, so the component has to remember whether a redirect is still open. I set redirectPending only after startActivityForResult returns, so an ActivityNotFoundException does not mark a redirect as open. handleRedirectResponse clears the flag before parsing, so a malformed Uri yields its parse error and no cancellation on top.

Suppose the user closes the page and no Uri arrives. Today the component has no call for this, and the observers stay silent. With the change, the host's call returns true and the observers receive "Redirect was cancelled.". If a Uri has already gone through handleRedirectResponse, the same call returns false and notifies nobody.

The flag lives in memory only. If the process dies while the page is open, a new component starts with false, and the Boolean result lets the host fall back to its own handling. handleRedirectResponse does not check the flag, so a Uri is still processed in that case. The host must report a cancellation only once it knows that no Uri is coming; the order of its callbacks still has to be checked there. Tests should pin down a cancellation after a start, a second cancellation, and a cancellation after a response.

@@ -28,6 +28,9 @@
  */
 class LWRedirectComponent(application: Application) : BaseActionComponent(application) {
 
+    // True from the start of a redirect page until its response or cancellation is handled.
+    private var redirectPending = false
+
     /**
      * Declares redirect as the one action type this component handles.
      */
@@ -46,6 +49,7 @@
             // The host's onActivityResult has to match this request code to tell this return apart
             // from its other results.
             activity.startActivityForResult(RedirectUtil.createRedirectIntent(activity, Uri.parse(url)), REDIRECT_REQUEST_CODE)
+            redirectPending = true
         } catch (e: ActivityNotFoundException) {
             // When no installed app can open the URL, the error is rethrown as a
             // ComponentException with the cause attached.
@@ -53,7 +57,22 @@
         }
     }
 
+    /**
+     * To be called by the host once it knows that the user came back without a return URI.
+     * Reports the cancellation to the error observers and returns true, or does nothing and
+     * returns false when no redirect is pending, for example because its response was handled.
+     */
+    fun handleRedirectCancelled(): Boolean {
+        if (!redirectPending) {
+            return false
+        }
+        redirectPending = false
+        notifyException(ComponentException("Redirect was cancelled."))
+        return true
+    }
+
     fun handleRedirectResponse(data: Uri) {
+        redirectPending = false
         try {
             // Parse failures reach the error observers through notifyException instead of
             // propagating to the caller.
